A coin score view handed to BaseApplication keeps whatever its layout holds until something later triggers a score refresh, so a freshly opened screen can show a stale or empty total. Each coin score view should show the stored total as soon as it is handed over.

The three score setters, setIndexScoreTv, setFreeTakeScoreTv and setMineScoreTv, only store the reference they are given. Nothing is written to the view at that moment, so its text is still whatever the layout or the calling screen put there. The stored coin total arrives only when updateScore runs next, and that is called from places such as the lottery screen, the login dialog and the sign helper, not from the three fragments that hand over the views. Those fragments may fill in the text themselves, which still has to be checked, but the setters do not guarantee it.

Suppose the stored total reads "120" and the layout starts with "0". Today, after setMineScoreTv the view still says "0", and it stays that way until some later refresh. With the new behaviour the same call stores the reference and then puts "120" into the view. A caller that sets its own text after the call still has the last word when it runs on the main thread; text set before the call is replaced, which is the one difference a caller would notice.

The obvious shortcut is to call updateScore from each setter. By its own comment it writes into every score view handed over so far, so registering one screen would also rewrite the views of the other two, which have not changed. I prefer a small private showScore that takes just the new view and reads the total through ScoreManager. It goes through runOnMain, because a setter may in principle be called from another thread and the text has to be set on the main one. I leave the activity setters as they are: both FreeFragment and MineFragment already call updateActive themselves, so filling those views here would only repeat the work.

The setters keep their signatures, so existing calls compile unchanged. A null view has to remain harmless; setText probably covers that, and it is worth confirming. A test should store a known total, hand a view with different text to each of the three setters on the main thread, and expect the total in it without any call to updateScore. It should also check that registering one view leaves the text of an already registered one alone, and that a later updateScore still reaches the new view.

@@ -67,16 +67,28 @@
         RangersAppLogHelper.getInstance().init(sAppContext);
     }
 
+    /**
+     * Keeps the score view of the index screen and shows the stored coin total in it.
+     */
     public static void setIndexScoreTv(TextView textView) {
         sIndexScoreTv = textView;
+        showScore(textView);
     }
 
+    /**
+     * Keeps the score view of the free-take screen and shows the stored coin total in it.
+     */
     public static void setFreeTakeScoreTv(TextView textView) {
         sFreeTakeScoreTv = textView;
+        showScore(textView);
     }
 
+    /**
+     * Keeps the score view of the mine screen and shows the stored coin total in it.
+     */
     public static void setMineScoreTv(TextView textView) {
         sMineScoreTv = textView;
+        showScore(textView);
     }
 
     public static void setTvActiveFreeTake(TextView textView) {
@@ -89,6 +101,13 @@
 
     public static void setTvActiveMine(TextView textView) {
         sTvActiveMine = textView;
+    }
+
+    /**
+     * Writes the stored coin total into this one view and leaves the other score views alone.
+     */
+    private static void showScore(TextView textView) {
+        runOnMain(() -> setText(textView, ScoreManager.getInstance().getScoreStr()));
     }
 
     /**
